TextRange2 can tell a caller the smaller and larger index of a range and whether it is reversed, but not which index is the start and which is the end. Code that cares about direction, such as extending a selection from its fixed end, has to repeat the bit unpacking itself. Please offer getStartIndex and getEndIndex, both as static calls on a packed value, like getMinIndex and getMaxIndex, and on a TextRange2 instance. They must return the ends in packed order, negative values included. Every existing result stays the same.

A range here is one long with start in the upper 32 bits and end in the lower 32. The class already takes that long apart in several places: the text form, the collapsed check, the min, the max and the reversed check each compute a local start and a local end with the same shift and the same mask. What none of them does is hand those two numbers back. Every numeric answer is something derived from them, and the derivation loses the order.

That loss matters for reversed ranges. Take start 7 and end 3, which packs to 30064771075. Today getMinIndex gives 3 and getMaxIndex gives 7, and start 3 with end 7 gives exactly the same pair. A caller that wants to know where the selection began has to ask isReversed as well and then pick between min and max, or copy the shift and the mask into its own code. The first is roundabout, and the second spreads knowledge of the layout outside the one class that should own it.

The need is realistic in this program. TextSelectionNavigator already steps a selection with getMaxIndex plus one and getMinIndex minus one, which is right for moving past a selection but says nothing about which end is fixed. Anything that grows or shrinks a selection from its anchor needs the directed ends. I do not intend to touch such callers now; I only want the class to be able to answer the question.

So I add two static accessors that take the packed long, getStartIndex and getEndIndex. The names follow getMinIndex and getMaxIndex, since they sit in the same family and return the same sort of number. For 30064771075 the first returns 7 and the second returns 3. For start 3 and end 7 they return 3 and 7, so the two ranges that min and max cannot tell apart become distinguishable with a single call for each end.

I also want them on an instance. Ranges travel both ways in this code: many calls pass the bare long, while MapUiState puts a wrapped TextRange2 into its state, and CursorAnchorUpdater2 has to reach for packedValue before it can ask for the min or max. An instance form with no argument spares that step for the new question. Having a static method with a long parameter beside an instance method with none is an ordinary Java overload, and the instance form simply passes its own packedValue on, so there is only one reading of the bits. I leave min and max without an instance form, because their callers are served already and the gap I am closing is the direction.

Once the accessors exist, leaving five more copies of the same two expressions next to them would be odd. The layout would then be spelled out in the accessors and again in each derived check, and a later slip in one copy could make isReversed disagree with getStartIndex. I therefore have the text form, isCollapsed, getMaxIndex, getMinIndex and isReversed read the ends through the accessors. The alternative was to add the accessors and leave the rest alone, which is a smaller change but makes the new methods one more copy and not the definition.

Negative values are the edge case worth care. With start 2 and end -1 the packed value is 12884901887. Shifting right by 32 gives 2, and masking the low half gives 4294967295, which the int cast turns back into -1. With a negative start, the arithmetic shift keeps the sign. The accessors use exactly these expressions, so they behave as the locals do today: for that value getMaxIndex is 2, getMinIndex is -1 and isReversed is true, both before and after. The comment explaining the shift and the mask currently sits in rangeToString; it belongs with the expressions, so it moves to the accessors, split so that each half stands beside the line it explains.

The text form keeps its two locals and its return line, only filled from the accessors. For 30064771075 the builder still receives 7, and 3 is still the number passed on to appendTail along with the closing bracket. A collapsed range such as 5 and 5 gives 5 from both accessors, stays collapsed, and is still not reversed, because the comparison remains a strict greater-than.

For callers nothing existing moves. No signature changes, the parameter types are the same, and lines such as the isCollapsed check in ComposableLambda3 compile and answer as they do now. The opening comment of the file says the helpers unpack start and end only to derive other facts, which stops being the whole story, so I reword it to say that the ends themselves are available in packed order.

A test should pin the directed ends for a forward range, the reversed 7 and 3, a collapsed 5 and 5, and one negative value on each side, asking both the static and the instance form and expecting them to agree. It should also check min, max, the collapsed check and the reversed check for the same inputs, since those now rest on the accessors. Mixing up the two halves would leave min, max and collapsed correct, so the assertions on start, end and isReversed are the ones that really guard this.

@@ -1,6 +1,7 @@
 /*
- * Wraps one packed range value. Static helpers unpack start and end to derive min, max, length,
- * collapsed and reversed state. equals, hashCode and toString on an instance delegate to those
+ * Wraps one packed range value. Static helpers unpack start and end in the order they were packed,
+ * and derive min, max, length, collapsed and reversed state from them.
+ * equals, hashCode and toString on an instance delegate to those
  * helpers using packedValue.
  */
 package unnamed;
@@ -16,10 +17,8 @@
     }
 
     public static String rangeToString(long packedValue) {
-        // The arithmetic shift recovers start, and masking keeps only the low 32 bits, whose int
-        // cast restores end even when negative.
-        int start = (int)(packedValue >> 32);
-        int end = (int)(packedValue & 0xFFFFFFFFL);
+        int start = getStartIndex(packedValue);
+        int end = getEndIndex(packedValue);
         return StringFormatting.appendTail(new StringBuilder("TextRange(").append(start).append(", "), end, ')');
     }
 
@@ -32,6 +31,24 @@
         return packedValue == ((TextRange2)other).packedValue;
     }
 
+    /**
+     * The start as it was packed, even when it lies after the end: start 7 and end 3 give 7.
+     * Use getMinIndex for the smaller of the two.
+     */
+    public static final int getStartIndex(long packedValue) {
+        // The arithmetic shift recovers start from the upper 32 bits and keeps its sign.
+        return (int)(packedValue >> 32);
+    }
+
+    /**
+     * The end as it was packed, even when it lies before the start: start 7 and end 3 give 3.
+     * Use getMaxIndex for the larger of the two.
+     */
+    public static final int getEndIndex(long packedValue) {
+        // Masking keeps only the low 32 bits, whose int cast restores end even when negative.
+        return (int)(packedValue & 0xFFFFFFFFL);
+    }
+
     public static final boolean isSameRange(long range, long other) {
         return range == other;
     }
@@ -40,9 +57,7 @@
      * True for an empty range such as start 5, end 5.
      */
     public static final boolean isCollapsed(long packedValue) {
-        int start = (int)(packedValue >> 32);
-        int end = (int)(packedValue & 0xFFFFFFFFL);
-        return start == end;
+        return getStartIndex(packedValue) == getEndIndex(packedValue);
     }
 
     public static final int getLength(long packedValue) {
@@ -52,22 +67,16 @@
     }
 
     public static final int getMaxIndex(long packedValue) {
-        int start = (int)(packedValue >> 32);
-        int end = (int)(packedValue & 0xFFFFFFFFL);
-        return Math.max(start, end);
+        return Math.max(getStartIndex(packedValue), getEndIndex(packedValue));
     }
 
     public static final int getMinIndex(long packedValue) {
-        int start = (int)(packedValue >> 32);
-        int end = (int)(packedValue & 0xFFFFFFFFL);
-        return Math.min(start, end);
+        return Math.min(getStartIndex(packedValue), getEndIndex(packedValue));
     }
 
     public static final boolean isReversed(long packedValue) {
-        int start = (int)(packedValue >> 32);
-        int end = (int)(packedValue & 0xFFFFFFFFL);
         // Start 7 and end 3 count as reversed. Equal ends do not.
-        return start > end;
+        return getStartIndex(packedValue) > getEndIndex(packedValue);
     }
 
     @Override
@@ -84,6 +93,20 @@
     public final String toString() {
         return rangeToString(this.packedValue);
     }
+
+    /**
+     * The start of this range in packed order, so it may be larger than the end.
+     */
+    public final int getStartIndex() {
+        return getStartIndex(this.packedValue);
+    }
+
+    /**
+     * The end of this range in packed order, so it may be smaller than the start.
+     */
+    public final int getEndIndex() {
+        return getEndIndex(this.packedValue);
+    }
     
     static {
         // zeroRange is the range packed from start 0 and end 0.
